A TintableImageView whose tint list has no catch-all entry makes its icon disappear in any state that the list does not cover. A typical case is a list that only gives a colour for the pressed state. In an unmatched state the view applies colour 0, which is fully transparent, and with the SRC_IN mode that blanks the image. Unmatched states should instead show the drawable in its own colours until a matching state returns. Tints set from code and tints read from XML should follow the same rule. Lists that already cover every state must tint exactly as they do now.

Today applyTint asks the list for getColorForState(getDrawableState(), 0) and passes the result straight to setColorFilter with tintMode. setTint repeats that logic inline: it calls super.setColorFilter with tintList.getColorForState(getDrawableState(), 0), then invalidates. In both places the 0 is the value getColorForState hands back when no entry of the list matches the state. So 0 is a fallback, but it is also a real colour: fully transparent black. The field comment on tintMode says what SRC_IN does. It keeps the drawable's alpha and replaces its colours with the tint. A transparent tint therefore gives a fully transparent image. A list written only for some states makes the icon vanish in every other state. Nothing in the code treats that as a special case.

Take a list with one entry, pressed mapped to 0xFFFF0000, and nothing else. When the view is not pressed, the current code computes 0 and sets a SRC_IN filter of 0, and the icon is invisible. When it is pressed, the code computes 0xFFFF0000 and the icon is solid red. After the change, the unpressed case finds no matching entry and removes the filter, so the icon shows its own colours. The pressed case is unchanged and still gives solid red.

The root cause is that "no entry matched" and "an entry matched with colour 0" look the same in the one call the code makes. I can tell them apart without reaching into the list's internals. getColorForState returns its fallback argument only when nothing matches. A matching entry returns its own colour, whatever the fallback is. So I ask twice, once with 0 and once with 1. If the first answer is non-zero, something matched. If it is 0 and the second answer is not 1, an entry matched and its colour really is 0. If the second answer is 1, nothing matched. I put this in a small static helper that takes the list and the state array, so applyTint reads as a plain decision: set the filter for a match, clear it otherwise.

I considered two other fallbacks. The first was tint.getDefaultColor(). It would stop the icon from vanishing, but it would paint unmatched states in whatever colour the list treats as its default. That is a guess about intent and could easily be the pressed colour. The second was to leave the previous filter in place. The icon would then stay stuck in the last matched colour after the state moves on, which is wrong too. Clearing the filter is the only choice that adds no colour the list does not ask for. It also fits the state handling: drawableStateChanged already calls applyTint again for stateful lists, so the filter comes back as soon as a matching state returns.

The second part of the work is making setTint use the same path. Its non-null branch keeps assigning tint and tintMode and keeps calling invalidate(), but it now calls applyTint instead of computing the colour itself. A list set from code then behaves exactly like one read from the tint attribute. The null branch still calls super.clearColorFilter, as it does today. I keep applyTint a no-op when tint is null rather than making it clear the filter. initFromAttributes calls applyTint even when no tint attribute is present, and clearing there would probably wipe a filter the base ImageView set up on its own while being constructed.

drawableStateChanged only reapplies when tint.isStateful() is true, and that condition stays as it is. A list that is not stateful has a catch-all entry first, so it matches every state and never reaches the new branch. Only stateful lists can stop matching, and those are exactly the ones that get re-evaluated. I extend the comment there to say that a stateful list can also stop matching entirely, not just change colour. I also update the class header and the tintMode field comment, because both now need to explain why unmatched states end up untinted.

On edge cases: a colour 0 that is explicitly listed for a state keeps its current meaning. The helper reports a match, the filter is set to 0, and the icon hides on purpose. A list with no entries at all can never match, so the view shows the drawable untinted instead of invisible. tintMode is passed through untouched, so a caller that sets a different mode through setTint still gets that mode whenever a state matches. The mode only takes no effect while the filter is cleared.

Callers that exist today should not notice any of this. One builds the view with tint "#ff0000", which gives a single catch-all entry, so every state matches and the filter stays red. Another uses "@android:color/primary_text_light", which probably ends in a catch-all entry too, so it should match everywhere and tint as before. That still has to be confirmed against the platform resource.

A test should construct a view from code with no tint attribute, then pass setTint a list holding only a pressed entry. In the default state it should assert that no colour filter is present. After setting pressed and letting the drawable state refresh, it should assert that the filter is red. A second case should give a list whose entry is an explicit colour 0 and check that the filter is set to 0, not cleared. The existing plain and stateful attribute cases should keep reporting the same colours.

@@ -2,7 +2,9 @@
  * An ImageView that tints its drawable using a ColorStateList, which it reads from the tint
  * attribute or takes from code. The colour is picked for the current drawable state and applied as
  * a colour filter. It is picked again whenever the drawable state changes, if the list is
- * stateful.
+ * stateful. When no entry of the list matches the current state, the drawable is shown untinted
+ * instead of being filled with the transparent fallback colour, so a list without a catch-all
+ * entry never makes the image vanish.
  */
 package com.mivorio.dev677982.app721848;
 
@@ -19,7 +21,9 @@
     private ColorStateList tint;
     /**
      * SRC_IN keeps the drawable's alpha and replaces its colours with the tint, so an opaque icon
-     * becomes a solid shape in the tint colour.
+     * becomes a solid shape in the tint colour. A tint of 0 is fully transparent and hides the
+     * drawable completely, which is why states that no entry matches remove the filter instead of
+     * tinting with 0.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -33,9 +37,31 @@
         initFromAttributes(context, attrs, defStyle);
     }
 
+    /**
+     * Applies the colour that the tint list gives for the current drawable state. A state that no
+     * entry matches removes the filter, so the drawable keeps its own colours until a matching
+     * state comes back.
+     */
     private void applyTint() {
-        if (tint != null)
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+        if (tint == null)
+            return;
+
+        int[] state = getDrawableState();
+        if (matchesState(tint, state))
+            setColorFilter(tint.getColorForState(state, 0), tintMode);
+        else
+            clearColorFilter();
+    }
+
+    /**
+     * Tells whether some entry of the list applies to the given state. getColorForState only
+     * returns its fallback argument when nothing matches, so asking with two different fallbacks
+     * and getting the second one back means no entry matched. A matching entry gives the same
+     * colour to both calls, even when that colour is itself 0.
+     */
+    private static boolean matchesState(ColorStateList list, int[] state) {
+        return list.getColorForState(state, 0) != 0
+                || list.getColorForState(state, 1) != 1;
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,12 +88,17 @@
         }
     }
 
+    /**
+     * Replaces the tint list and mode. A null list removes the colour filter altogether; otherwise
+     * the colour for the current state is applied at once, and a state that no entry matches
+     * leaves the drawable untinted, just as it does on later state changes.
+     */
     @SuppressWarnings("unused")
     public final void setTint(ColorStateList tintList, PorterDuff.Mode mode) {
         this.tint = tintList;
         this.tintMode = mode;
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            applyTint();
             invalidate();
         } else {
             super.clearColorFilter();
@@ -79,7 +110,8 @@
         super.drawableStateChanged();
 
         // Only a stateful list can change colour with state, for example a different colour while
-        // pressed. A plain colour never needs to be applied again.
+        // pressed, or stop matching altogether so that the drawable shows untinted. A plain colour
+        // matches every state and never needs to be applied again.
         if (tint != null && tint.isStateful())
             applyTint();
     }
